The teaching-plan list crashes on rows whose times are not exactly "HHMM" strings. A one-character or empty start or end value throws as soon as the row scrolls into view. A null or non-string value fails too, and so does a row with fewer than seven columns. A three-digit time such as "830" shows as "83:0". getItem also always returns null, so code working with the list cannot get at a row.

Every row should render without crashing, with times shown as sensibly as the data allows. The adapter should hand out the row behind a position.

Today getView digs each value out of fragment.planRows by position and casts it to List, then to String, then cuts it with substring. It repeats that `planRows.get(position)` chain four times for the two time columns alone. Each time is built as the first two characters, a colon, then the rest. The comment above the block already admits that a value shorter than two characters throws StringIndexOutOfBoundsException. A null in column 3 or 4 throws a NullPointerException at substring. A value stored as an Integer fails the String cast. Since this runs inside getView, any of these kills the whole list, not just one row.

The content line has the same weakness in another form. Columns 5 and 6 are read with `get(5)` and `get(6)` on the raw row, so a row with fewer than seven entries throws IndexOutOfBoundsException. A null value in either column shows up in the text as the word "null" through the format resource. Meanwhile getItem returns null, and the file header says row data is therefore read straight from planRows. Nothing outside the adapter can ask it for the row at a position.

I want one way to read a row, and one way to turn a time column into display text, and getView should use only those two. A package-private getRow(position) returns the row as a List<Object>, or null when planRows is null or the position is out of range. That matches getCount, which already treats a null planRows as empty. getItem returns getRow(position), so callers get a real row and not a fixed null. On top of that, a small cellText(row, column) returns the column's value as text through String.valueOf, or an empty string when the row, the column or the value is missing. getView then calls getRow once and passes the row to cellText for columns 3 to 6.

For the times, formatTime takes that text and trims it. It returns the text unchanged if it already holds a colon or has fewer than three characters. Otherwise it left-pads a three-character value with a zero and puts the colon after the first two characters. Four-digit input gives the same result as today. The padding covers times that were probably stored as numbers and lost their leading zero. The colon check keeps a value that is already formatted from gaining a second colon.

I am not building a parser that validates hours and minutes or rejects non-digits. The data is described as digit strings, and the format resource only needs two display strings. Anything beyond inserting a colon would be guessing at a stored format I should not change. I am also keeping `R.string.format_progrom_time` for both the time and the content line, exactly as now. Splitting the content onto its own resource would need a new string that this class cannot add.

Some examples. With columns 3 and 4 holding "0830" and "0915", today's lines and the new lines both give "08:30" and "09:15". With "830" and "915", today gives "83:0" and "91:5", and the new code gives "08:30" and "09:15". With "8" in column 3, today throws StringIndexOutOfBoundsException, and the new code shows "8". With an Integer 900, today throws ClassCastException, and the new code reads "900" and shows "09:00". An already formatted "08:30" becomes "08::30" today but stays "08:30" afterwards.

There are a few edge cases to state. A five-or-more-character value still gets the colon after two characters, so "08300" gives "08:300", the same as today. A two-character value such as "08" used to become "08:" and is now shown as "08". A missing or null content column now contributes an empty string instead of "null" or an exception. Those are the only visible differences for content. Everything with real values renders as before, because String.valueOf produces the same text the format would have produced for the object. setList is untouched, so the fragment's calls that pass each day's `weekPlans.get(n)` behave as they do now.

Two comments go stale with this work. The header line about getItem returning null must now say that getItem returns the row list and that getView reads every column through it. The comment in getView about the StringIndexOutOfBoundsException is no longer true and gets replaced with a pointer to the accepted forms. formatTime itself carries a comment listing them. The comment on the format call with the "08:30" and "09:15" example stays correct.

A test should pin down formatTime on "0830", "830", "08:30", "8", "" and " 0830 ". It should check that cellText returns "" for a null row, a short row and a null cell. It should check that getItem returns the same list object that planRows holds at that position, and null for an out-of-range position or a null planRows.

@@ -1,8 +1,8 @@
 /*
  * Binds TeachingProgramFragment's planRows to class_management_program_item rows, each showing a
  * time range and a content line. Columns 3 and 4 hold the start and end times as digit strings,
- * and columns 5 and 6 fill the content line. getItem returns null, so row data is read straight
- * from planRows.
+ * and columns 5 and 6 fill the content line. getItem returns the row list for a position, and
+ * getView reads every column through it.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.classmanagement;
 
@@ -34,7 +34,14 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return getRow(position);
+	}
+
+	List<Object> getRow(int position) {
+		if (this.fragment.planRows == null || position < 0
+				|| position >= this.fragment.planRows.size())
+			return null;
+		return (List<Object>) this.fragment.planRows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -47,6 +54,26 @@
 			this.fragment.planRows = ((ArrayList) list.clone());
 			notifyDataSetChanged();
 		}
+	}
+
+	// Turns a start or end column into "HH:MM". Four digits gain a colon after the first two
+	// ("0830" -> "08:30"), three digits are read as a time without its leading zero
+	// ("830" -> "08:30"), and a value that already holds a colon or has fewer than three
+	// characters is shown as it is.
+	private static String formatTime(String raw) {
+		String digits = raw.trim();
+		if (digits.indexOf(':') >= 0 || digits.length() < 3)
+			return digits;
+		if (digits.length() == 3)
+			digits = "0" + digits;
+		return digits.substring(0, 2) + ":" + digits.substring(2);
+	}
+
+	// Reads one column of a row as text; a missing row, column or value gives "".
+	private static String cellText(List<Object> row, int column) {
+		if (row == null || column >= row.size() || row.get(column) == null)
+			return "";
+		return String.valueOf(row.get(column));
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -62,16 +89,10 @@
 		} else {
 			holder = (TeachingProgramViewHolder) view.getTag();
 		}
-		// Inserts a colon after the first two characters, so "0830" becomes "08:30". A value
-		// shorter than two characters throws StringIndexOutOfBoundsException.
-		String startTime = ((String) ((List) this.fragment.planRows.get(position))
-				.get(3)).substring(0, 2) + ":"
-				+ ((String) ((List) this.fragment.planRows.get(position))
-						.get(3)).substring(2);
-		String endTime = ((String) ((List) this.fragment.planRows.get(position))
-				.get(4)).substring(0, 2) + ":"
-				+ ((String) ((List) this.fragment.planRows.get(position))
-						.get(4)).substring(2);
+		List<Object> row = getRow(position);
+		// Start and end are digit strings such as "0830"; formatTime lists the accepted forms.
+		String startTime = formatTime(cellText(row, 3));
+		String endTime = formatTime(cellText(row, 4));
 		// The format string takes two arguments, here the start and end, for example "08:30" and
 		// "09:15".
 		String timeStr = this.fragment.getString(R.string.format_progrom_time,
@@ -79,7 +100,8 @@
 		holder.timeText.setText(timeStr);
 
 		// Columns 5 and 6 go through the same two-argument format resource as the times.
-		String contentStr = this.fragment.getString(R.string.format_progrom_time, new Object[]{((List) this.fragment.planRows.get(position)).get(5), ((List) this.fragment.planRows.get(position)).get(6)});
+		String contentStr = this.fragment.getString(R.string.format_progrom_time,
+				new Object[] { cellText(row, 5), cellText(row, 6) });
 		holder.contentText.setText(contentStr);
 		return view;
 	}
